The upgrade notification helper repeats itself in ways that make it easy to break. The notification id 8192 is written out separately in the code that posts the notification and in the code that cancels it, and the two only work together while both literals match. The notification service is looked up twice in the same way, the title string is read from resources twice while one notification is built, and the code that joins the upgrade info lines sits inline. The free-storage check nests conditions and reads the storage path twice. I want the same behaviour with each of these facts stated once.

The class does two unrelated jobs. It posts and cancels an upgrade notification, and it reports free external storage in megabytes. The notification half has the most duplication. showUpgradeNotification gets a NotificationManager by casting context.getSystemService(Context.NOTIFICATION_SERVICE) and posts with notify(8192, notification). cancelUpgradeNotification repeats the same cast and lookup and calls cancel(8192). The only thing that ties the two methods together is a comment saying the same id is used in both places. If one literal changes and the other does not, MainActivity's call to cancelUpgradeNotification would quietly stop removing the notification.

I want that id as one named constant beside the context field, with the comment that explains the shared id moved onto it. I also want a small private helper that returns the NotificationManager for the current context. Both public methods can then read as one line each for the posting and cancelling step. The helper keeps the existing behaviour that a missing context fails with a NullPointerException at the lookup. The class comment already says setContext must be called first, so adding a guard here would change behaviour and is not what I am after.

While the notification is built, the title string R.string.notification_upgrade_stat_title is read from resources twice: once as the ticker text passed to the Notification constructor, and once as the content title passed to setLatestEventInfo. Both calls pass the same resource id, so reading it once into a local called title and passing that local to both places gives the same strings. It also makes clear that ticker and title are meant to match, which the current code only shows if you compare two long expressions.

The loop that joins the upgrade info builds a StringBuffer and appends each entry followed by a single space. I am moving it into a private static joinUpgradeInfo that takes the List<String> and returns the string. The comment about the trailing space and the empty list moves with it, because it describes the joining and not the notification. The output must stay exactly the same, because that string is what the user reads in the notification. For ["a", "b"] the current loop gives "a b " with a trailing space, and the helper gives the same "a b ". For an empty list both give "". I am keeping StringBuffer and the same append calls so the method has nothing new to check.

I considered folding the whole notification construction into one builder-style helper that returns a ready Notification. I am not doing it. The constructor, the PendingIntent for MainActivity and setLatestEventInfo are each used once, so wrapping them only adds a layer without removing any repetition. The repetition is the id, the manager lookup and the title, and those are what I am extracting.

One small ordering difference in showUpgradeNotification: the NotificationManager was fetched at the top of the method and will now be fetched just before notify. getSystemService has no side effects a caller could observe, and queryUpgradeItem and getUpgradeInfo still run before the notification is posted. If the upgrade query throws, nothing is posted either way.

getExternalAvailableMb nests two ifs around a mutable ret that starts at 0. It calls file.getPath() once for the emptiness check and again to build the StatFs. I am rewriting it with early returns of 0 for the same two cases: storage state not equal to Environment.MEDIA_MOUNTED, and a path that is empty or a directory that does not exist. The path is read once into a local. The order of the checks stays the same: the state is checked before the directory is requested, and the emptiness check runs before exists, so the || short-circuit gives the same results as the current &&. UpgradeDialogListener and PolicyMgr both call this method and compare the result against size thresholds, so the return value must not change in any case.

The division needs care. The current code computes blockSize * nAvailableBlock / 1024 / 1024. blockSize is the int from getBlockSize widened to long, so the product is a long. I am replacing the two divisions with one division by a BYTES_PER_MB constant defined as 1024L * 1024L. For non-negative longs, dividing twice by 1024 with truncation gives the same result as dividing once by 1048576, because the floor of a floor quotient equals the floor of the combined quotient. Block sizes and block counts are never negative, so the result is unchanged. The example in the existing comment still holds: 4096 times 262144 is 1073741824 bytes, and 1073741824 / 1048576 gives 1024. A value just under a megabyte, such as 4096 times 255 = 1044480 bytes, gives 0 under both forms, since 1044480 / 1024 is 1020 and 1020 / 1024 truncates to 0. The same truncation happens when the single division is applied directly.

No public signature changes. setContext, startUpgradeCheck, showUpgradeNotification, cancelUpgradeNotification and getExternalAvailableMb keep their names, parameters and return types. The new members are all private. startUpgradeCheck already guards against a missing context and does not touch notifications, so I am leaving it alone. The Chinese end marker comment after notify stays where it is.

For tests, I want three things pinned down. First, the joining helper for an empty list, a single entry and two entries: "", "x " and "a b ". Second, that posting and then cancelling uses the same id, which with a shadowed NotificationManager means the posted notification is gone after cancelUpgradeNotification. Third, that getExternalAvailableMb returns 0 when the state is not mounted and otherwise matches the truncated megabyte count for a couple of block-size and block-count pairs, including one just below a whole megabyte.

Nothing outside this file needs to change. MainActivity still calls cancelUpgradeNotification and gets the same cancellation. The storage callers still receive a long in whole megabytes, computed exactly as before.

@@ -28,9 +28,20 @@
 public final class UpgradeNotifier {
 
 	private static Context context = null;
+
+	// Shared by showUpgradeNotification and cancelUpgradeNotification, so posting again replaces
+	// the entry and cancelling removes it.
+	private static final int UPGRADE_NOTIFICATION_ID = 8192;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 		
 	public static void setContext(Context ctx) {
 		context = ctx;
+	}
+
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -48,57 +59,54 @@
 		final ServiceHub serviceHub = ServiceHub.getInstance();
 		final UpgradeManager updateManager = (UpgradeManager) serviceHub
 				.queryInterface(UpgradeManager.class);
-		final NotificationManager notificationManager = (NotificationManager)context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		final Notification notification = new Notification(R.drawable.icon_normal, 
-		context.getResources().getString(R.string.notification_upgrade_stat_title),
-		System.currentTimeMillis());
+		// The same text serves as ticker and as content title.
+		final String title = context.getResources().getString(R.string.notification_upgrade_stat_title);
+		final Notification notification = new Notification(R.drawable.icon_normal, title,
+				System.currentTimeMillis());
         final Intent intent = new Intent(context, MainActivity.class);
         // Tapping the notification opens MainActivity.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-				
-		// Each entry is followed by a space, so ["a", "b"] gives "a b " with a trailing space, and
-		// an empty list gives "".
-		final List<String> updateInfo = updateManager.queryUpgradeItem().getUpgradeInfo();
-		final StringBuffer sb = new StringBuffer();
-		for (String singleUpdateInfoEntry : updateInfo) {
-			sb.append(singleUpdateInfoEntry).append(" ");
-		}
-		final String updateInfoMessage = sb.toString();
-		
-		notification.setLatestEventInfo(context,
-				context.getResources().getString(R.string.notification_upgrade_stat_title), 
-				updateInfoMessage,
-				pendingIntent);
-        // The same id is used by cancelUpgradeNotification, so posting again replaces this entry.
-        notificationManager.notify(8192, notification);
+
+		final String updateInfoMessage = joinUpgradeInfo(updateManager.queryUpgradeItem().getUpgradeInfo());
+
+		notification.setLatestEventInfo(context, title, updateInfoMessage, pendingIntent);
+        getNotificationManager().notify(UPGRADE_NOTIFICATION_ID, notification);
         //升级提示结束
     }
 			
 	public static void cancelUpgradeNotification() {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(8192);
+		getNotificationManager().cancel(UPGRADE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Each entry is followed by a space, so ["a", "b"] gives "a b " with a trailing space, and
+	 * an empty list gives "".
+	 */
+	private static String joinUpgradeInfo(List<String> upgradeInfo) {
+		final StringBuffer sb = new StringBuffer();
+		for (String singleUpdateInfoEntry : upgradeInfo) {
+			sb.append(singleUpdateInfoEntry).append(" ");
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * Returns 0 when storage is not mounted or the directory is missing.
 	 */
 	public static long getExternalAvailableMb() {
-        final String state = Environment.getExternalStorageState();
-        long ret = 0;
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            final File file = Environment.getExternalStorageDirectory();
-            if (!TextUtils.isEmpty(file.getPath()) && file.exists()) {
-                final String path = file.getPath();
-                final StatFs statFs = new StatFs(path);
-                final long blockSize = statFs.getBlockSize();
-                final long nAvailableBlock =  statFs.getAvailableBlocks();
-                // The product is computed as a long and then divided with truncation: 4096-byte
-                // blocks times 262144 available blocks gives 1073741824 bytes, which is 1024 MB.
-                ret = blockSize * nAvailableBlock / 1024 / 1024;
-            }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
         }
-        return ret;
+        final File file = Environment.getExternalStorageDirectory();
+        final String path = file.getPath();
+        if (TextUtils.isEmpty(path) || !file.exists()) {
+            return 0;
+        }
+        final StatFs statFs = new StatFs(path);
+        final long blockSize = statFs.getBlockSize();
+        final long nAvailableBlock = statFs.getAvailableBlocks();
+        // The product is computed as a long and then divided with truncation: 4096-byte
+        // blocks times 262144 available blocks gives 1073741824 bytes, which is 1024 MB.
+        return blockSize * nAvailableBlock / BYTES_PER_MB;
     }
 }
